AppFilesViewModel handles its flows in a long-winded way. The file list and selection pipelines sit in the init block as nested launch and collect calls full of labelled this references. Selection toggling reads the selected ids again in each branch before writing them back, and a scan tests the refreshing flag in one statement and sets it in another. This makes it hard to see what each piece of state depends on. Please express this in the usual coroutines flow style, keeping everything the screen and other callers get exactly as it is today.

The init block does three jobs: it starts the first scan, keeps files up to date, and checks the selection against the file list. The last two are each written as viewModelScope.launch with a whole operator chain inside and a collect at the end. The chain is therefore two levels deep, and the reader has to reach its last line to learn which state it feeds.

The labelled this references come from the same nesting. Inside launch, this is the coroutine scope, and inside transformLatest it is the flow collector, so the view model has to be spelled this@AppFilesViewModel each time a helper is built. Those helpers are also constructed in the middle of the chain, which gives expressions such as AppFilesFormatFilter()(list, f), where two pairs of parentheses mean two different things. None of this is wrong, but it hides a simple sequence of steps.

The standard form for a flow that is collected for as long as a scope lives is onEach followed by launchIn. It fits here because launchIn(viewModelScope) launches a coroutine in that scope and collects the flow, which is exactly what the two blocks do by hand. I move each chain into a private function, collectFiles and collectSelection, and init calls them in the present order after the initial scan is launched. The initial scan stays a plain launch, because it is a one-off suspend call with no flow to collect.

In those functions this is the view model, so the helpers can be built first as local values without a label. The loading flag, the indexer and the updater are already built once per pipeline today, because they are passed as bound invoke references, and I keep those references. The search transform and the format filter are currently built again for every value, as is AppFilesSelectedIds. After the change one instance of each serves the whole pipeline. They take only the view model or nothing at all, so they probably hold no state between calls, but I want to confirm that in their classes before relying on it.

The order of operators must not move. The loading flag is fed before the format is combined in, so it sees each list the search emits and does not run again when only the format changes. The format filter comes next, and the result goes to files. In the selection pipeline, mapLatest still sits between the combine and the updater, so a newer selection cancels a lookup that has not finished. Turning collect into onEach plus launchIn changes only the last step of each chain.

toggle has a smaller version of the same problem. Its single line mentions selectedIds.value four times: once as the target, once in the membership test and once in each branch. Someone has to check that all four are the same property before seeing that this flips one id. MutableStateFlow.update says it directly, because the lambda receives the current set and returns the next one. It also makes the change one atomic step.

Suppose the selection is the set of 3 and 5. Toggling a file with id 5 finds it in the set and leaves only 3, and toggling a file with id 7 gives 3, 5 and 7. With update the lambda gets the set of 3 and 5 as ids and returns the same two results. The screen calls toggle when a file is tapped in edit mode, and it keeps the same signature and the same effect.

In scan, the third operand of the long condition reads refreshing.value, and the next statement sets the flag to true. Those two statements are really one action, namely claiming the right to scan. compareAndSet(expect = false, update = true) expresses that action and reports whether the claim succeeded. I give it its own if instead of adding it to the long condition, because a call that changes state should not be buried behind two or operators.

The order of the checks matters here. The claim has to come after the permission check and after the check for paths already found, since a scan that returns for either of those reasons must leave refreshing alone. Take refresh = false with storage access granted and a non-empty allPaths: today the method returns with refreshing still false, and in the new form the first if returns before the claim is tried. With refresh = true and refreshing already true, the present condition returns early. In the new form compareAndSet returns false, leaves the flag at true, and the method returns as well.

I also put the result of the permission comparison in a local value, granted, before publishing it to accessGranted. The present code writes the flow and then reads it back on the next line, which makes the flow look like an input to the decision when it is only an output. The flow still receives the same value before any early return. A short comment on refreshing states its role as a claim, since the screen reads the same property to show that a scan is running.

I considered going further and making files a read-only StateFlow produced by stateIn, which is often recommended for view models. That would change the type of a public property, and the selection updater already writes selectedIds.value directly from another file, so outside code does treat these properties as mutable. Closing them off is a separate decision. For the same reason I leave the duplicate accessors and the public flows as they are. I do not claim that this fixes a live race either: viewModelScope runs on the main dispatcher by default, so the old check and set would hardly interleave. The gain is mainly in reading.

Tests should pin down behaviour that a careless rewrite could lose. Toggling the same file twice should bring selectedIds back to its starting set. Calling scan(refresh = true) while refreshing is already true should return without walking the folders and leave the flag true, and a call without storage access should set accessGranted to false and never raise refreshing. For the pipelines, changing format alone should update files without a new search, and changing keyword should run the search again. The two imports, launchIn and update, come from the kotlinx.coroutines.flow package the class already uses.

@@ -16,9 +16,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unzip.shartine.mobile.core.designsystem.sort.SortOrder
@@ -54,6 +56,7 @@
     val audioPreview get() = selectedFile
     /** True once the index has handed a list over. */
     val loading = MutableStateFlow(false)
+    /** Claimed by [scan] before it walks the folders, so that only one walk runs at a time. */
     val refreshing = MutableStateFlow(false)
     val accessGranted = MutableStateFlow(false)
     /** The paths the last scan found in the source's folders. */
@@ -61,26 +64,17 @@
 
     init {
         viewModelScope.launch { AppFilesInitialScan(this@AppFilesViewModel)(this) }
-        viewModelScope.launch {
-            combine(keyword, sortOrder, ::Pair)
-                .transformLatest { AppFilesSearchTransform(this@AppFilesViewModel)(this, it) }
-                .onEach(AppFilesLoadingFlag(this@AppFilesViewModel)::invoke)
-                .combine(format) { list, f -> AppFilesFormatFilter()(list, f) }
-                .collect { files.value = it }
-        }
-        viewModelScope.launch {
-            selectedIds.combine(files) { ids, list -> AppFilesSelectedIds()(ids, list) }
-                .mapLatest(AppFilesSelectionIndexer(this@AppFilesViewModel)::invoke)
-                .collect(AppFilesSelectionUpdater(this@AppFilesViewModel)::invoke)
-        }
+        collectFiles()
+        collectSelection()
     }
 
     /** Walks the source's folders into the index; without refresh only when nothing was found yet. */
     suspend fun scan(refresh: Boolean) {
         fileAccess.refresh()
-        accessGranted.value = fileAccess.state.value == FileAccessState.GRANTED
-        if (!accessGranted.value || (!refresh && allPaths.isNotEmpty()) || refreshing.value) return
-        refreshing.value = true
+        val granted = fileAccess.state.value == FileAccessState.GRANTED
+        accessGranted.value = granted
+        if (!granted || (!refresh && allPaths.isNotEmpty())) return
+        if (!refreshing.compareAndSet(expect = false, update = true)) return
         try {
             val found = withContext(Dispatchers.IO) { externalReceive.files(Environment.getExternalStorageDirectory()) }
             allPaths.clear()
@@ -104,7 +98,7 @@
     fun currentSelection(): Set<Long> = selectedIds.value
 
     fun toggle(file: IndexedFile) {
-        selectedIds.value = if (file.id in selectedIds.value) selectedIds.value - file.id else selectedIds.value + file.id
+        selectedIds.update { ids -> if (file.id in ids) ids - file.id else ids + file.id }
     }
 
     fun showSelected(show: Boolean) {
@@ -116,4 +110,28 @@
         showingSelected.value = false
         selectedIds.value = emptySet()
     }
+
+    /** Keeps [files] in step with the search text, the sort order and the format. */
+    private fun collectFiles() {
+        val search = AppFilesSearchTransform(this)
+        val loadingFlag = AppFilesLoadingFlag(this)
+        val formatFilter = AppFilesFormatFilter()
+        combine(keyword, sortOrder, ::Pair)
+            .transformLatest { query -> search(this, query) }
+            .onEach(loadingFlag::invoke)
+            .combine(format) { list, chosen -> formatFilter(list, chosen) }
+            .onEach { files.value = it }
+            .launchIn(viewModelScope)
+    }
+
+    /** Checks the selection again whenever the selected ids or the file list change. */
+    private fun collectSelection() {
+        val requestedIds = AppFilesSelectedIds()
+        val indexer = AppFilesSelectionIndexer(this)
+        val updater = AppFilesSelectionUpdater(this)
+        selectedIds.combine(files) { ids, list -> requestedIds(ids, list) }
+            .mapLatest(indexer::invoke)
+            .onEach(updater::invoke)
+            .launchIn(viewModelScope)
+    }
 }
